The profile editor tests only follow the happy path. Nothing checks that a second visit to the editor shows what was saved, and nothing checks that leaving the editor without saving keeps the old description, sex and address. A text screen closed without saving is never exercised, and neither is backing out of the crop app, which should leave the icon alone. The test for the whole profile also inlines the filling of every row, so no other test can reuse it. Cover these discard and revisit paths while keeping the existing checks.

Today the test class has one scenario for text and picker rows and two for the avatar. `savedProfileReachesTheServerAndTheMineTab` fills every row in sequence, saves, and then checks the Mine tab and the user record. The avatar tests push an image in from the gallery or the camera and finish in `cropAndUpload`, which plays the crop app with `RESULT_OK`. Every path ends in a successful save. None of them checks what the editor does when the user changes their mind, and none reopens the editor afterwards.

That leaves three behaviours unspecified, and all of them rest on this screen's own job. First, whether a new editor fills its rows from the saved record. Second, whether closing the editor without pressing "保存" leaves the record as it was. Third, whether backing out of the crop app stops the upload. The `editText` helper also shows a gap in its own comment: a result reaches the parent only when saving finished the text screen. There is no way to drive a text screen that is closed without saving and check that the row keeps its text.

The obvious start is to pull the row filling out of the first test so the new tests can reuse it. I considered copying the same dozen lines into each new test, but the sequence of clicks, the `editText` calls and the two picker confirmations belong together. A `fillProfile` helper keeps them in one place. It sets the nickname to "听雨人" and the description to "爱听广播剧", picks "女", and confirms the date and region pickers. It keeps the assertions that do not depend on the user id: the birthday row matches four, two and two digits, it already equals `getBirthday()`, and the region row reads "北京东城区". The first test keeps its empty-nickname check before calling the helper, and its clipboard check after. The order of actions and every assertion stay as they are now.

For the revisit case, a new test fills the profile, remembers the birthday row's text, saves, and waits for `isFinishing()` and for the Mine tab to show "听雨人". Then it calls `edit(main)` again. That helper clicks ivEdit on the MineFragment and returns `next(main)`. Since the first editor has already been consumed as a started activity, the next one should be the new editor, though that still has to be checked against how `next` works. The new editor's rows must show "听雨人", "女", the remembered birthday, "爱听广播剧" and "北京东城区".

This relies on layout2 and layout4 having a `tv1` like layout1, layout3 and layout6. The rows are all bound the same way through `getRoot()`, so they probably share one row layout. For example, today a user who saves "听雨人" has that name checked only on the Mine tab. With the new test, a stale or default value in layout1.tv1 of the reopened editor fails the run.

For the discard case, I capture `getUserDesc()`, `getSex()` and `getAddress()` before opening the editor. Then I fill the profile and close the editor with `edit.finish()` instead of a back press. I cannot be sure whether back shows a confirmation dialog, and `finish()` is exactly "left without saving". After that there must be no "修改成功" toast, the three fields must equal the captured values, and the Mine tab must not contain "听雨人".

I deliberately leave the birthday out of this check. The first test's own comment says confirming the date picker writes into UserManager before the screen's save, so asserting it unchanged would contradict existing behaviour. For example, if the fresh user's record holds a null description, the current tests say nothing about it after an abandoned edit. The new test demands that it is still null, not "爱听广播剧".

The same test covers the cancelled text screen through a new `cancelText` helper. It takes the next TextEditActivity from the parent and types into the field its `type` picks, using the same rule as `editText`. It calls `finish()` without pressing "保存", and hands `RESULT_CANCELED` with a null intent to the parent by hand. That mirrors how `editText` delivers results, since Robolectric does not deliver them itself. Before the cancel I read layout1.tv1, and after it the row must read the same.

For the crop, the gallery pick moves into `pickFromGallery`. It taps layout0, chooses "从相册选择", checks that AlbumActivity was the started component, writes the blue PNG and calls `AlbumActivity.sResult` directly, exactly as the gallery test does now. The gallery test becomes a short call to it followed by `cropAndUpload`.

The check that the next started activity carries the crop action also moves into a `cropIntent` helper that returns the intent. `cropAndUpload` and the new test both need it, and the precondition comment in `cropAndUpload` is reworded to match. Its remaining steps do not change: it writes the output file, sends `RESULT_OK`, waits for the save, compares the bytes.

The new crop test records the current icon, picks from the gallery and gets the crop intent. Then it answers with `RESULT_CANCELED` and a null intent. An upload started after that would probably be posted to the main looper, so I idle the main looper before asserting; otherwise a late upload could slip past the checks. That needs a `Looper` import.

After idling, the editor must not be finishing, no "修改成功" toast may have shown, and `getIcon()` must equal the recorded value. Comparing with `assertEquals` also holds if the fresh user's icon is null, where a `contains` call would throw.

The new tests log in as 13914000023, 13914000024 and 13914000025. That follows the numbering of the existing tests, so each gets its own account after `LoginTest.fresh`. `assertFalse` is a new static import.

The class comment at the top describes one text test and two image tests. It has to name the revisit and discard tests, the cancelled crop, and `cancelText` next to `editText`, or it becomes false. Nothing an outside caller uses changes: the helpers are private, `edit` and `editText` keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,16 +1,21 @@
 /*
  * Drives the profile editor reached from the Mine tab under Robolectric, with LoginTest.fresh
  * resetting the app before each test. One test edits each text and picker row in turn, then checks
- * the result in the user record, on the Mine tab and on the clipboard. Two others feed an image
- * in, one from the gallery and one from the camera, and both finish through cropAndUpload, which
- * plays the crop app and compares the uploaded bytes with the file sent. The edit and editText
- * helpers carry control from the Mine fragment into UserInfoEditActivity and through
- * TextEditActivity, and editText hands the text screen's result back by hand.
+ * the result in the user record, on the Mine tab and on the clipboard; another reopens the editor
+ * after such a save and checks that every row shows the saved value, and a third leaves the editor
+ * without saving and checks that the record keeps its old description, sex and address. Two tests
+ * feed an image in, one from the gallery and one from the camera, and both finish through
+ * cropAndUpload, which plays the crop app and compares the uploaded bytes with the file sent; a
+ * third picks from the gallery and then cancels the crop, which must upload nothing. The edit and
+ * editText helpers carry control from the Mine fragment into UserInfoEditActivity and through
+ * TextEditActivity, and editText hands the text screen's result back by hand, as cancelText does
+ * for a text screen closed without saving.
  */
 package com.bj.boyu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -79,18 +85,23 @@
         if (t.isFinishing()) shadowOf(parent).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
 
-    @Test
-    public void savedProfileReachesTheServerAndTheMineTab() {
-        logIn("13914000020");
-        String id = UserManager.getInstance().getUid();
-        MainActivity main = LoginTest.mine();
-        UserInfoEditActivity edit = edit(main);
+    /**
+     * Closes the next TextEditActivity started from parent without saving, after typing into the
+     * field its type picks, and hands RESULT_CANCELED back to parent by hand as editText does.
+     */
+    private static void cancelText(Activity parent) {
+        TextEditActivity t = next(parent);
+        (t.type == 0 ? t.getViewBinding().et : t.getViewBinding().et1).setText("不保存");
+        t.finish();
+        shadowOf(parent).receiveResult(t.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fills nickname "听雨人", description "爱听广播剧", sex "女", the birthday and the region on
+     * an open editor without saving it.
+     */
+    private static void fillProfile(UserInfoEditActivity edit) {
         ActivityUserInfoEditBinding b = edit.getViewBinding();
-        b.layout1.getRoot().performClick();
-        // Saving an empty nickname leaves the row showing "鱼友" followed by the user id, so a user
-        // with id 42 would see "鱼友42".
-        editText(edit, "");
-        assertEquals("鱼友" + id, b.layout1.tv1.getText().toString());
         b.layout1.getRoot().performClick();
         editText(edit, "听雨人");
         b.layout4.getRoot().performClick();
@@ -105,10 +116,25 @@
         assertTrue(b.layout3.tv1.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(b.layout3.tv1.getText().toString(), UserManager.getInstance().getUserInfo().getBirthday());
         b.layout6.getRoot().performClick();
-        // Confirming the region picker without moving it gives "北京东城区", which is asserted here and
-        // again after the save.
+        // Confirming the region picker without moving it gives "北京东城区", which callers may
+        // assert again after a save.
         click(edit, "确定");
         assertEquals("北京东城区", b.layout6.tv1.getText().toString());
+    }
+
+    @Test
+    public void savedProfileReachesTheServerAndTheMineTab() {
+        logIn("13914000020");
+        String id = UserManager.getInstance().getUid();
+        MainActivity main = LoginTest.mine();
+        UserInfoEditActivity edit = edit(main);
+        ActivityUserInfoEditBinding b = edit.getViewBinding();
+        b.layout1.getRoot().performClick();
+        // Saving an empty nickname leaves the row showing "鱼友" followed by the user id, so a user
+        // with id 42 would see "鱼友42".
+        editText(edit, "");
+        assertEquals("鱼友" + id, b.layout1.tv1.getText().toString());
+        fillProfile(edit);
         b.layout5.tvCopy.performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,10 +155,79 @@
     }
 
     @Test
+    public void reopenedEditorShowsTheSavedProfile() {
+        logIn("13914000023");
+        MainActivity main = LoginTest.mine();
+        UserInfoEditActivity edit = edit(main);
+        fillProfile(edit);
+        String birthday = edit.getViewBinding().layout3.tv1.getText().toString();
+        click(edit, "保存");
+        waitFor("the save", () -> edit.isFinishing());
+        waitFor("the Mine tab", () -> texts(main).contains("听雨人"));
+        // A second visit builds a new editor, which must fill every row from the saved record.
+        UserInfoEditActivity again = edit(main);
+        ActivityUserInfoEditBinding b = again.getViewBinding();
+        assertEquals("听雨人", b.layout1.tv1.getText().toString());
+        assertEquals("女", b.layout2.tv1.getText().toString());
+        assertEquals(birthday, b.layout3.tv1.getText().toString());
+        assertEquals("爱听广播剧", b.layout4.tv1.getText().toString());
+        assertEquals("北京东城区", b.layout6.tv1.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() {
+        logIn("13914000024");
+        MainActivity main = LoginTest.mine();
+        String desc = UserManager.getInstance().getUserInfo().getUserDesc();
+        String sex = UserManager.getInstance().getUserInfo().getSex();
+        String address = UserManager.getInstance().getUserInfo().getAddress();
+        UserInfoEditActivity edit = edit(main);
+        ActivityUserInfoEditBinding b = edit.getViewBinding();
+        // A text screen closed without saving hands back RESULT_CANCELED, and its row keeps the
+        // text it showed before.
+        String nickname = b.layout1.tv1.getText().toString();
+        b.layout1.getRoot().performClick();
+        cancelText(edit);
+        assertEquals(nickname, b.layout1.tv1.getText().toString());
+        fillProfile(edit);
+        // Leaving the editor without "保存" must not reach the record. The birthday is not checked
+        // because confirming its picker already writes into UserManager.
+        edit.finish();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(desc, UserManager.getInstance().getUserInfo().getUserDesc());
+        assertEquals(sex, UserManager.getInstance().getUserInfo().getSex());
+        assertEquals(address, UserManager.getInstance().getUserInfo().getAddress());
+        assertFalse(texts(main).contains("听雨人"));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         logIn("13914000021");
         MainActivity main = LoginTest.mine();
         UserInfoEditActivity edit = edit(main);
+        pickFromGallery(edit);
+        cropAndUpload(edit);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        logIn("13914000025");
+        MainActivity main = LoginTest.mine();
+        UserInfoEditActivity edit = edit(main);
+        String icon = UserManager.getInstance().getUserInfo().getIcon();
+        pickFromGallery(edit);
+        Intent crop = cropIntent(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the crop app leaves the editor open, shows no success toast and keeps the
+        // icon as it was.
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(icon, UserManager.getInstance().getUserInfo().getIcon());
+    }
+
+    /** Taps the avatar row, chooses the gallery and answers it with a freshly written PNG. */
+    private static void pickFromGallery(UserInfoEditActivity edit) throws Exception {
         edit.getViewBinding().layout0.getRoot().performClick();
         click(edit, "从相册选择");
         // AlbumActivity is only checked as the started component and is never built. Its static
@@ -144,7 +239,6 @@
         AlbumFile file = new AlbumFile();
         file.setPath(picked.getPath());
         AlbumActivity.sResult.onAction(new ArrayList<>(List.of(file)));
-        cropAndUpload(edit);
     }
 
     @Test
@@ -175,10 +269,10 @@
 
     /** The crop app writes its output; the cropped image is uploaded, the profile saved and the new icon shows. */
     private static void cropAndUpload(UserInfoEditActivity edit) throws Exception {
-        // Precondition: the next activity started from edit must be the crop intent. The test acts
-        // as the crop app, writing a PNG to the file path given in the intent's EXTRA_OUTPUT.
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Precondition: the next activity started from edit must be the crop intent, as cropIntent
+        // checks. The test acts as the crop app, writing a PNG to the file path given in the
+        // intent's EXTRA_OUTPUT.
+        Intent crop = cropIntent(edit);
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         write(out, 0xffcc3366);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
@@ -194,6 +288,13 @@
         }
     }
 
+    /** Returns the next activity started from edit, which must be the crop intent. */
+    private static Intent cropIntent(UserInfoEditActivity edit) {
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /**
      * Writes a 300x300 PNG of one solid colour to f, creating parent folders first; each caller
      * passes a different colour.
